AQI comments can be praised, but the key constants only cover half of that. The per-user SNS hash already has a field for the AQI comment praise list url. Yet there is no key for who praised an AQI comment, no praise bitmap for AQI items, no praise queue and no LRU list for AQI comment stats. Pictures and picture comments have all of these. Code that handles AQI praise today has to borrow picture keys or build strings by hand. Please add the missing AQI praise keys, using the same naming conventions as the picture ones, so AQI and picture data never share a key.

The AQI block defines three prefixes: aqicomment:sset:, aqipraise:sset: and aqibrowse:hash:. The picture block is much richer. It has picturecommentpraise:sset: keyed by comment id and two praise bitmaps, pp:bit: and pcp:bit:. It has a praise queue, p:list:praise. The LRU group also has lru:pcstat:list as well as lru:pc:list. On the AQI side only lru:ac:list exists. Meanwhile the SNS user hash already defines url:aqi_comment_praise, a paging field for an AQI comment praise list. So the feature is half present. The cursor field exists, but the store it pages through has no name in this file.

The cause is that the AQI area is smaller and lacks the praise keys the picture area has. Without constants, a caller has two options. It can spell out a literal somewhere else, which goes around the one place that guards key names. Or it can reuse PICTURE_COMMENT_PRAISE_SSET_PREFIX. Picture comment ids and AQI comment ids are probably separate sequences. If so, picturecommentpraise:sset:7 would mix praise for picture comment 7 with praise for AQI comment 7.

I add the AQI counterparts that follow the picture set one for one. The first is AQI_COMMENT_PRAISE_SSET_PREFIX, "aqicommentpraise:sset:", documented as prefix plus comment id like its picture twin. The second is AQI_PRAISE_BIT_PREFIX, "ap:bit:", and the third is AQI_COMMENT_PRAISE_BIT_PREFIX, "acp:bit:". Both copy the short pp/pcp style of the bitmap keys. The fourth is AQI_LIST_PRAISE, "aqi:list:praise", shaped like p:list:praise. The last is LRU_AQI_COMMENT_STAT_LIST, "lru:acstat:list", placed next to lru:ac:list. All prefixes end in a colon and the whole keys do not, as the header convention requires. The header's list of areas also gets praise bitmaps, since that comment would otherwise leave out a group of keys.

I could instead add one generic helper that builds a praise key from a kind and an id. That would break the file's pattern of plain named constants, which callers concatenate with an id. It would also not fit the reflection-based lookup of list names by field name, which one test already does through getField. Named constants keep both working. Another choice would be to fold the AQI praise data into aqipraise:sset: with tagged members. That would mix two granularities, AQI item and AQI comment, in one sorted set. Picture keys already keep these apart, so AQI keys should too.

Each new string has to be checked against existing keys so that no prefix is the start of another key. "aqicommentpraise:sset:" and "aqicomment:sset:" split at the character after "aqicomment", where one has "p" and the other ":". So aqicomment:sset:7 and aqicommentpraise:sset:7 are distinct, and neither prefix matches the other's keys. "ap:bit:" and "acp:bit:" share no start with "pp:bit:", "pcp:bit:" or any other key here. "aqi:" opens no other key in the file. "lru:acstat:list" differs from "lru:ac:list" in the same way that pcstat differs from pc, and I say so in its comment as the picture stat comment does.

Two examples make the difference concrete. For AQI comment 7 today, the only ready praise prefix gives picturecommentpraise:sset:7, which is the picture comment's key. With the new constant, AQI_COMMENT_PRAISE_SSET_PREFIX + 7 gives aqicommentpraise:sset:7. For a praise bitmap on AQI item 42, the only existing choice is PICTURE_PRAISE_BIT_PREFIX + 42, which gives pp:bit:42. Now it becomes ap:bit:42.

Nothing existing is renamed or changed in value, so stored data and current callers are unaffected. PICTURE_COMMENT_SSET_PREFIX + 42 is still picturecomment:sset:42. Any reflective lookup of LRU list fields by name still finds the same fields, with one more available. I leave the misspelt AQI_BROWSE_HASE_PREFIX alone because other code may depend on that name. The new constants sit directly after it, so the AQI keys stay together.

A test should pin the exact new string values, because they become stored key names once used. It should also assert that none of the new prefixes is a leading part of an existing key or prefix, and the reverse. The most likely slip is the aqicomment versus aqicommentpraise pair. A test should also confirm that LRU_AQI_COMMENT_STAT_LIST can be read by field name like the other LRU lists, and that it differs from LRU_AQI_COMMENT_LIST.

@@ -1,7 +1,8 @@
 /*
  * Redis key names, key prefixes and hash field names, grouped by area: LRU lists, per-user SNS
- * hashes, activity and subject caches, AQI and picture sorted sets, picture queues, user info and
- * SMS hashes, and attention feeds. Names ending in a colon are prefixes that take an id. For
+ * hashes, activity and subject caches, AQI and picture sorted sets, AQI and picture praise
+ * bitmaps, AQI and picture queues, user info and SMS hashes, and attention feeds. Names ending in
+ * a colon are prefixes that take an id. For
  * example, PICTURE_COMMENT_SSET_PREFIX plus picture id 42 gives picturecomment:sset:42. Names
  * without a trailing colon are whole keys or field names inside a hash. The middle segment usually
  * gives the Redis type: list, set, sset for sorted set, hash, bit or str.
@@ -17,6 +18,12 @@
     public final static String LRU_AQI_COMMENT_LIST = "lru:ac:list";
 
     /**
+     * LRU list key for AQI comment stats, the AQI counterpart of lru:pcstat:list; its segment
+     * acstat differs from ac, so this list and the AQI comment list never share a key.
+     */
+    public final static String LRU_AQI_COMMENT_STAT_LIST = "lru:acstat:list";
+
+    /**
      * LRU list key for picture comments.
      */
     public final static String LRU_PICTURE_COMMENT_LIST = "lru:pc:list";
@@ -213,6 +220,28 @@
 
     /** 空气质量浏览的Hash prefix */
     public final static String AQI_BROWSE_HASE_PREFIX = "aqibrowse:hash:";
+
+    /**
+     * 空气质量评论点赞sorted set prefix, the AQI counterpart of picturecommentpraise:sset:<br>
+     * Key = prefix + commentId<br>
+     */
+    public final static String AQI_COMMENT_PRAISE_SSET_PREFIX = "aqicommentpraise:sset:";
+
+    /**
+     * 空气质量点赞 bit prefix, the AQI counterpart of pp:bit:
+     */
+    public final static String AQI_PRAISE_BIT_PREFIX = "ap:bit:";
+
+    /**
+     * 空气质量评论点赞 bit prefix, the AQI counterpart of pcp:bit:
+     */
+    public final static String AQI_COMMENT_PRAISE_BIT_PREFIX = "acp:bit:";
+
+    /**
+     * 空气质量点赞队列, the AQI counterpart of p:list:praise<br>
+     * List aqiId<br>
+     */
+    public final static String AQI_LIST_PRAISE = "aqi:list:praise";
 
     /********************** 图片相关 ************************/
 
